The record filter popup can show a state that differs from the filter it actually applies. If a type chip is checked and an order number is typed, confirming searches by order number and silently drops the type, yet the chip stays checked. Unchecking a chip leaves nothing highlighted, even though the first option already means "no type filter". The popup also cannot be opened showing the filter the list currently uses. The popup should always show exactly what will be applied and should be able to start from the current filter.

Today the popup keeps two independent inputs: the order number in `searchEdit` and the chosen type chip, held in `selectedPosition`. On confirm, `onClick` checks the trimmed text first. If it is non-empty it calls `onConfirm(text, "")`, resets the selection and returns. Only when the text is empty does it pass a type, and positions -1 and 0 both map to an empty type. The two inputs are therefore mutually exclusive in effect, but nothing in the UI says so. A user can check chip 3, type "12345" and confirm. The listener gets ("12345", ""), and chip 3 was shown as checked right up to that moment.

The second oddity is the "no filter" state. Position 0 is the first option in `fillTypeOptions`. The confirm code treats it exactly like -1, so it already works as the "no type filter" choice. Yet unchecking a chip in the adapter sets `selectedPosition = -1`, and `resetSelection` does the same, so the grid ends up with nothing highlighted. The first option is a real, visible choice with the same effect. It should simply be the one shown when no type is chosen.

The third gap is that the popup always starts empty. `onContentInflated` fills the options, binds the clear button and creates the adapter. It never puts any previous state back, and nothing lets the host screen say which filter is active. Whatever the list is filtered by, reopening the popup shows a blank search box and no chip.

I want one rule across all of this: the controls show the filter that confirm would send. For the first problem, the two inputs must clear each other as soon as they conflict, not only at confirm time. I register a `TextWatcher` on `searchEdit`. In `afterTextChanged`, if the trimmed text is non-empty and a real type (position greater than 0) is selected, the selection falls back to 0 and the adapter is refreshed. Going the other way, picking a chip with index greater than 0 clears the search text. Picking position 0 leaves the text alone, because "no type filter" does not conflict with an order number search.

I considered the obvious alternative of sending both values to the listener. That would change what the host receives, and the server behind it probably expects one or the other, since the confirm code deliberately sends only one. Keeping the exclusivity and showing it in the UI changes nothing for the listener. In every case it gets the same pair as before for the same effective input.

For the default state, unchecking a selected chip with index greater than 0 now falls back to 0 instead of -1. `resetSelection` also selects 0. Tapping the already-selected position 0 is a special case. The CheckBox unchecks itself on click, so I set it checked again and return without changing anything, because there is nothing to fall back to. For confirm this makes no difference: -1 and 0 both produce the empty type, and the existing comment "Positions -1 and 0 mean no type filter" stays true. I also move `notifyDataSetChanged` out of the else branch so both paths refresh the grid. The old deselect path only unchecked the tapped box. That was enough when deselecting meant "nothing", but now the first chip also has to light up.

For starting from the current filter, I add a public setter the host can call with the same two strings `onConfirm` delivers: a search text and a type. It trims the text and parses the type back into a position. Empty, null, non-numeric and negative values all become 0. If the text is non-empty the position is forced to 0, mirroring confirm's precedence. The values are stored in two preset fields. When the views already exist they are applied right away, and otherwise `onContentInflated` applies them once the adapter is created. Applying sets `selectedPosition` first and then the text. If both were somehow set, the watcher would resolve the conflict the same way a user edit does.

Bounds are checked only when the preset is applied, because before inflation `typeAdapter` is null and `typeData` has not been filled yet. At that point I compare the position against `typeAdapter.getItemCount()` and fall back to 0 if it is out of range. So a stale type such as "42" from an older option list shows "All" and does not crash or select nothing. The cursor is moved to the end of the restored text so the user can keep typing.

Confirm also records what it sent into the same preset fields. An order search stores the text with position 0. A type filter stores an empty text and the selected position, with -1 normalised to 0. If the base dialog inflates the content again on a later open, which is probably how it works but still has to be checked, the popup comes back showing the filter in force. The reset button deliberately does not touch the presets: reset only clears the form, and nothing is applied until confirm.

A few details need care. The watcher is registered before `typeAdapter` exists, so its refresh is guarded against a null adapter. `setText("")`, called from the reset button, from a chip pick, and probably from the clear binder too, fires the watcher with empty text, and the watcher ignores empty text, so there is no feedback loop. In the chip handler I update `selectedPosition` before clearing the text, so the watcher, if it did act, would see the new state. The inner adapter reaches `searchEdit` the same way it already reaches `selectedPosition`, through the enclosing instance.

Two examples make the behaviour concrete. With chip 3 checked and "12345" typed, today the grid still shows chip 3 and confirm sends ("12345", ""). With the new lines, typing the first digit moves the highlight to position 0, and confirm still sends ("12345", ""). With chip 2 checked and then tapped again, today `selectedPosition` becomes -1, nothing is highlighted, and confirm sends ("", ""). With the new lines it becomes 0, the first chip is highlighted, and confirm still sends ("", "").

For the preset, calling the setter with ("", "5") before the popup is shown leads to chip 5 being checked and an empty search box once the content is inflated. Calling it with ("987", "5") stores position 0, so the box shows "987" and the first chip is checked. A value like ("", "abc") falls back to position 0.

Tests should pin down these points. Typing non-empty text moves any position above 0 back to 0. Picking a chip above 0 empties the search box. Tapping the selected chip above 0 falls back to 0, and tapping the selected position 0 keeps it checked. Reset leaves position 0 and empty text. The confirm pairs stay exactly as before. The setter should be checked for null, empty, non-numeric, negative and out-of-range types. Two new imports, `Editable` and `TextWatcher`, are needed.

@@ -1,6 +1,8 @@
 package app.ui.filterpopup;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
 
     public StringHolder typeData;
 
+    public String presetSearchText = "";
+
+    public int presetPosition = 0;
+
 
     public RecordFilterPopup(Context context) {
         super(context);
@@ -61,12 +67,36 @@
 
         EditClearBinder.bind(searchEdit, R.id.et_search_orderid_clean);
 
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An order number search ignores the type filter, so show "no type filter"
+                if (s.toString().trim().length() > 0 && selectedPosition > 0) {
+                    selectedPosition = 0;
+                    if (typeAdapter != null) {
+                        typeAdapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        });
+
 
         RecyclerView rcv = view.findViewById(R.id.rcv_type);
         rcv.addItemDecoration(new SpacingDecoration(ScreenUtil.getInstance().dpToPx(10.0F, context)));
         rcv.setLayoutManager(new GridLayoutManager(context, 4));
         rcv.setAdapter(typeAdapter = new TypeAdapter2(context, typeData == null ? null : typeData.secondaryItems));
 
+        //恢复当前筛选
+        applyPreset();
+
 
         //重置搜索
         View tv_reset = view.findViewById(R.id.tv_reset);
@@ -81,6 +111,41 @@
     public void bindViews() {
         context              = activity;
         contentLayoutRes     = R.layout.view_pop_record_fundingdetails;
+    }
+
+    public void setCurrentFilter(String searchText, String type) {
+        presetSearchText = searchText == null ? "" : searchText.trim();
+        presetPosition   = parseTypePosition(type);
+        if (presetSearchText.length() > 0) {
+            // An order number search ignores the type filter
+            presetPosition = 0;
+        }
+        if (searchEdit != null && typeAdapter != null) {
+            applyPreset();
+        }
+    }
+
+    public final int parseTypePosition(String type) {
+        if (type == null || type.trim().equals("")) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(type.trim());
+            return position < 0 ? 0 : position;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public final void applyPreset() {
+        int position = presetPosition;
+        if (position < 0 || position >= typeAdapter.getItemCount()) {
+            position = 0;
+        }
+        selectedPosition = position;
+        searchEdit.setText(presetSearchText);
+        searchEdit.setSelection(presetSearchText.length());
+        typeAdapter.notifyDataSetChanged();
     }
 
 
@@ -109,7 +174,8 @@
     }
 
     public final void resetSelection() {
-        selectedPosition = -1;
+        // Position 0 is the "no type filter" option
+        selectedPosition = 0;
         typeAdapter.notifyDataSetChanged();
     }
     @Override
@@ -130,9 +196,12 @@
             resetSelection();
         } else if (viewId == R.id.tv_confirm) {//确认搜索
 
-            if(!searchEdit.getText().toString().trim().equals("")){
-
-                confirmListener.onConfirm(searchEdit.getText().toString().trim(),"");
+            String searchText = searchEdit.getText().toString().trim();
+            if(!searchText.equals("")){
+
+                confirmListener.onConfirm(searchText,"");
+                presetSearchText = searchText;
+                presetPosition   = 0;
                 resetSelection();
                 dismiss();
                 return;
@@ -142,6 +211,8 @@
             // Positions -1 and 0 mean no type filter
             String type = selectedPosition != -1 && selectedPosition != 0 ? (""+selectedPosition) : "";
             confirmListener.onConfirm("",type);
+            presetSearchText = "";
+            presetPosition   = selectedPosition < 0 ? 0 : selectedPosition;
             dismiss();
         }
     }
@@ -195,13 +266,20 @@
                 public void onClick(View view) {
 
                     if (selectedPosition == index) {
-                        selectedPosition = -1;
-                        checkHolder.checkBox.setChecked(false);
+                        if (index == 0) {
+                            // "No type filter" stays selected, there is nothing to fall back to
+                            checkHolder.checkBox.setChecked(true);
+                            return;
+                        }
+                        selectedPosition = 0;
                     } else {
                         selectedPosition = index;
-                        checkHolder.checkBox.setChecked(true);
-                        notifyDataSetChanged();
+                        if (index > 0 && searchEdit != null) {
+                            // A type filter only applies without an order number
+                            searchEdit.setText("");
+                        }
                     }
+                    notifyDataSetChanged();
                 }
             });
         }
